`MultiCaseLambda3` can only be built from an untyped captured value and a bare number. Nothing ties the two together, so a wrong pairing compiles and only fails when the lambda is finally invoked, often far from where it was created. The numbers also say nothing at the place of construction.

We want a way to build each of the four behaviours by name, with the compiler checking the captured value's type, and the numbers should have readable meanings inside the class. Existing constructor calls, and what every kind does when invoked, must stay exactly as they are.

The class takes `captured: Any?` and `kind: Int`, and `invoke` picks a body with `when (kind)`. As the header comment says, each body casts `captured` to the type it needs. The relation between a kind and its captured type therefore exists only inside the bodies. The constructor cannot express it, and the compiler has no chance to check it.

Kind 1 shows the effect well. `MultiCaseLambda3("abc", 1)` compiles and constructs without complaint. Only a later `invoke(null, x, y)` reaches `captured as SourceRef` and throws a `ClassCastException`. The stack trace then points at the invocation, while the mistake sits at the construction site. That body also throws the same exception type when `p1` is not null, so the exception type alone does not separate a bad capture from a bad first argument.

The bare numbers are the second half of the problem. A reader who meets a construction with 2 has to open this class to learn that it means a slot in a column scope. The `else` branch makes a mistyped number worse: a kind of 5 is not rejected, it silently selects the single-child layout, and the first sign of trouble is probably the cast of `p1` to `MeasureContext`.

I want one function per body in a companion object: `nodeModifier`, `sourceBinding`, `columnSlot` and `singleChildLayout`. Their parameters are `Modifier`, `SourceRef`, `ComposableLambda` and `MotionSpec`, all non-null, and each function supplies the matching kind itself. Passing the string "abc" to `sourceBinding` is then a compile error, while `sourceBinding(ref)` builds the same object as `MultiCaseLambda3(ref, 1)`. The kinds become private constants used both by these functions and by the `when` labels, so the pairing is written down in a single place.

One alternative is to split the class into four separate lambda classes, which would remove the casts on `captured` altogether. That breaks any code that constructs `MultiCaseLambda3` directly or refers to it by type, and it discards the deliberate choice to pack these bodies together. Another is to turn `kind` into an enum, but that changes the constructor's signature and still leaves `captured` untyped, so the more harmful mistake would survive. Validating `captured` in an `init` block would report the error earlier, but still only at run time, and it would add an exception to a constructor that has none today.

The constructor stays public with the same parameters, since other code probably passes plain numbers to it. For that reason the constants keep the values 0, 1 and 2, and a comment warns against renumbering them. The new functions are `internal`, because they are construction helpers for this program and I see no reason to widen the class's public surface. Callers outside the module, if there are any, still have the constructor.

The fallback needs some care. `singleChildLayout` has to pass some number, and I choose 3, the next value after the named kinds. I do not turn `else` into a branch for 3 alone, because today every value outside 0, 1 and 2 reaches that body, and a stricter branch would change what such callers get. So `MultiCaseLambda3(spec, 5)` still measures and lays out one child, just as `singleChildLayout(spec)` does with 3. A comment in that branch records that this breadth is intended, because named labels above it could otherwise suggest that unknown kinds are an error.

The limits of this are worth stating. The three arguments of `invoke` are still `Any?`, so a lambda built correctly can still be called with the wrong first argument, and the casts inside the bodies have to remain. The comment above each function therefore names the arguments its body expects. The constructor also still accepts a mismatched pair, so the benefit only arrives where code uses the named functions. The header comment says this, and says that new code should prefer them. Moving existing construction sites over is separate work.

Tests should pin the pairing, as that is the one thing the new functions can get wrong. `sourceBinding(ref).invoke(null, arg, 0)` should return a `BoundLambda`, just as `MultiCaseLambda3(ref, 1)` does, and a non-null first argument should still throw `ClassCastException` for both. `singleChildLayout(spec)` should behave like the constructor called with 3 and also with another unnamed value such as 5, which guards the open fallback. For `nodeModifier` and `columnSlot` it is enough to run each beside its constructor form, with 0 and 2, and compare the effects on the composer.

@@ -4,6 +4,9 @@
  * and key hash into the node being updated. Kind 1 builds a bound lambda from a source reference.
  * Kind 2 renders a slot inside a column scope unless the composer can skip. The fallback measures
  * one child and lays it out at that child's own size.
+ *
+ * New code should build these through the companion functions, which pair each `kind` with the type
+ * its body casts `captured` to. The constructor checks neither and stays for existing callers.
  */
 package composeui
 
@@ -28,9 +31,43 @@
 
 class MultiCaseLambda3(private val captured: Any?, private val kind: Int) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    companion object {
+        // Constructor callers may pass these as plain numbers, so they must not be renumbered.
+        private const val KIND_NODE_MODIFIER = 0
+        private const val KIND_SOURCE_BINDING = 1
+        private const val KIND_COLUMN_SLOT = 2
+
+        // Any value other than the three above selects the same fallback body.
+        private const val KIND_SINGLE_CHILD_LAYOUT = 3
+
+        // Applies the modifier and the key hash to the node being updated. Invoke it with an
+        // UpdaterScope, a Composer and a number.
+        internal fun nodeModifier(modifier: Modifier): MultiCaseLambda3 {
+            return MultiCaseLambda3(modifier, KIND_NODE_MODIFIER)
+        }
+
+        // Builds a bound lambda from the source reference and the second argument. The first
+        // argument must be null and the third is ignored.
+        internal fun sourceBinding(source: SourceRef): MultiCaseLambda3 {
+            return MultiCaseLambda3(source, KIND_SOURCE_BINDING)
+        }
+
+        // Renders the slot inside a column unless the composer can skip. Invoke it with a
+        // ColumnScopeImpl, a Composer and the changed bits.
+        internal fun columnSlot(slot: ComposableLambda): MultiCaseLambda3 {
+            return MultiCaseLambda3(slot, KIND_COLUMN_SLOT)
+        }
+
+        // Measures one child and takes on its size. Invoke it with a MeasureContext, a
+        // MeasureTarget and a ConstraintsBox.
+        internal fun singleChildLayout(spec: MotionSpec): MultiCaseLambda3 {
+            return MultiCaseLambda3(spec, KIND_SINGLE_CHILD_LAYOUT)
+        }
+    }
+
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_NODE_MODIFIER -> {
                 // Applies the materialized modifier and key hash to the node being updated
                 val nodeComposer = (p1 as UpdaterScope).composer
                 val composer = p2 as Composer
@@ -48,13 +85,13 @@
                 nodeComposer.endGroup(false)
                 Unit
             }
-            1 -> {
+            KIND_SOURCE_BINDING -> {
                 // p1 must be null; any other value throws ClassCastException.
                 if (p1 != null) throw ClassCastException()
                 val bound = BoundLambda(13, captured as SourceRef, p2)
                 bound
             }
-            2 -> {
+            KIND_COLUMN_SLOT -> {
                 p1 as ColumnScopeImpl
                 val composer = p2 as Composer
                 // Only bits 0 and 4 are tested. For example, p3 = 16 allows skipping, while p3 =
@@ -67,6 +104,8 @@
                 Unit
             }
             else -> {
+                // KIND_SINGLE_CHILD_LAYOUT and every unnamed kind land here. The branch stays open
+                // on purpose, because the constructor accepts any number.
                 val measureScope = p1 as MeasureContext
                 val measurable = p2 as MeasureTarget
                 val constraints = p3 as ConstraintsBox
